Other components can only ask the playlist manager to load a playlist, and only with the staleness check switched off. Expanding, saving and cancelling are handled by the service but cannot be requested from outside, and the expanded, saved and error broadcasts cannot be listened for. So screens end up expanding playlists themselves. Callers should be able to request every operation, including a load with a maximum age, and to observe every outcome through simple callbacks. An expand request with missing or wrong track resources should report an expand error instead of failing on the worker thread.

The service already supports four actions: load, expand, save and cancel. It also sends five kinds of broadcast. From outside, though, only part of this can be used. The only intent builder is `buildLoadIntent`, and it always puts a max age of 0L, which turns the staleness check off. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extras the expand branch reads, apart from `EXTRA_FILENAME`. A caller cannot build a valid expand, save or cancel intent without copying string prefixes. On the outcome side, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private too. That is the broadcast carrying every cancellation and most failures, so nothing outside can react to them.

The activity that drives this service loads through `buildLoadIntent` and checks `isLoading`, `isExpanding` and `isSaving`. It also calls `setCurrentPlaylist(expander.build())`, which means it expands playlists on its own thread instead of using the service. That is a symptom of the missing API: the background expansion exists, but nobody can reach it.

I want three things. First, builders for every action, including a load with a real maximum age. Second, public names for all the broadcasts. Third, a small callback layer, so a receiver does not have to compare action strings and decode `EXTRA_STATUS` by hand. Everything I add stays package-private, like `buildLoadIntent` and `readStatus`, because `PlaylistStatus` is used at that level and I do not want to widen its visibility by implication.

For loading, I keep `buildLoadIntent(context, filename)` with exactly today's behaviour. It now delegates to a three-argument version with 0L, so the existing call still gets a max age of 0 and accepts any age. The new overload passes the caller's `maxAgeMillis` unchanged. `loadPlaylist` already treats 0 or less as "no check", so the builder needs no special cases. For example, take a playlist whose timestamp is 90,000,000 ms before loading starts. With `buildLoadIntent(ctx, "Audio358310_playlist.json")` it is accepted, as it is today. With the new overload and 86,400,000 ms it is judged STALE. The caller then receives `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, and the callback layer hands that status over already parsed.

The expand builder takes the four string-array resource ids and an optional save filename. The expand branch computes `saveAfterExpanding` as "filename not empty and save extra true". A null filename passes that test, so a save flag with no filename ends in ERROR_SAVING. The builder therefore decides the flag itself: it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only for a non-empty filename. Otherwise it leaves the filename out and sets the flag to false. So `buildExpandIntent(ctx, a, b, c, d, null)` and the same call with "" both produce a plain expand. With "Audio358310_playlist.json", the expand is followed by a save to that file. The existing comment about null filenames stays true for intents built elsewhere, so I leave it alone.

The save builder only needs the filename. `savePlaylist` already rejects null and empty names with ERROR_SAVING and an error broadcast, so I add no checks. The cancel builder produces an intent with just `ACTION_CANCEL`. `onStartCommand` reacts to that action by setting `cancelled`, cancelling the loader and expander, and calling `stopSelf()`. The builder only has to produce the right action.

For observing results, I considered simply making the broadcast constants public and leaving receivers to each caller. I do make them public, which is a compatible change. But every receiver would repeat the same work: match on action, read `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and turn the `EXTRA_STATUS` name back into a `PlaylistStatus`. That last step is easy to get wrong, because `valueOf` throws on null. So I add a listener interface with one method per outcome. Loaded gives the filename and playlist id. Not-loaded gives the filename and status. Expanded gives the id, saved gives the filename, and error gives the status, filename and id, with either of the last two possibly null. These match the extras each broadcast actually carries.

Registration builds one `BroadcastReceiver` and registers it through `LocalBroadcastManager`, which the service already uses to send. The receiver is returned so the caller can unregister it later. The `IntentFilter` must list all five actions and also `Intent.CATEGORY_DEFAULT`. Every broadcast here adds that category, and filter matching rejects an intent whose categories are not all present in the filter. Leaving the category out would silently deliver nothing. Callbacks arrive on the main thread, because that is where local broadcasts are dispatched to receivers.

Status parsing goes into a private helper that maps null or an unrecognised name to UNKNOWN instead of throwing. The names always come from `status.name()`, so the catch should never fire for broadcasts from this service. The null guard still matters, and the helper keeps a malformed intent from crashing the UI thread inside a receiver. I do not change `readStatus`. Its throwing behaviour is documented, and callers may depend on it.

Exposing expand brings up a weakness that was hidden while nobody could send the action. The branch reads the four ids with `getIntExtra(..., 0)` and then calls `resources.getStringArray` on each. If an id is missing, or names no string array, `getStringArray` throws `Resources.NotFoundException`. That exception is unchecked, and nothing in the branch catches it, so it escapes `onHandleIntent` on the worker thread. The branch then never reaches the code that sets ERROR_EXPANDING and broadcasts the error. With a public builder, a wrong id is an easy mistake to make, so the service has to turn it into an ordinary expand error.

I handle this in two steps. A zero in any of the four ids is caught before a new `PlaylistExpander` is created, and `expandedPlaylist` becomes null. A non-zero id that still fails is caught around the array reads and `build()`. `expandedPlaylist` is a final local, and Java forbids assigning it in both a try and its catch. So I build into a temporary that starts as null and assign the final variable once, after the try. In both cases the existing chain after the block takes over. The expander is not cancelled, so `expandedPlaylist == null` leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`, and a listener receives `onError` with that status and the playlist id.

I considered checking the ids in the builder instead. But intents can be built by hand, and a non-zero id can still be wrong, so the service has to defend itself anyway. The builder stays a thin mapping. In the zero-id path, `playlistExpander` is not replaced, so any earlier expander stays in the field. In `onHandleIntent` that field is only consulted through `isCancelled`, and a cancel stops the service, so a leftover expander should not report as cancelled.

Tests should pin down a few things. The two-argument load builder must still put 0L. The three-argument builder must carry the given age. The expand builder must set the save flag only for a non-empty filename and omit the filename otherwise. The save and cancel builders must carry the right actions. The registered receiver must turn each of the five broadcasts into the matching callback, and a missing status must come through as UNKNOWN. Finally, an expand intent with a zero id, or with an id that names no array, must end in ERROR_EXPANDING with an error broadcast, not an exception.

@@ -1,9 +1,11 @@
 package com.mivorio.dev731714.app806925;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,9 +42,9 @@
     // Broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
 
     // Extras
 	public static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME"; // The filename of the playlist to load
@@ -77,12 +79,78 @@
 	 * @see IntentService
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check. The 24-hour default in onHandleIntent
+		// applies only when this extra is absent.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns the intent for loading a playlist that is rejected as stale when it is older
+	 * than the given age.
+	 *
+	 * @param context the context
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMillis the maximum age of the playlist, or 0 or less to accept any age
+	 * @return the load intent
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio358310_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check. The 24-hour default in onHandleIntent
-		// applies only when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Returns the intent for expanding the current playlist with the tracks held in the given
+	 * string array resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context the context
+	 * @param filesResId the string array resource holding the track files
+	 * @param titlesResId the string array resource holding the track titles
+	 * @param descriptionsResId the string array resource holding the track descriptions
+	 * @param trackTypesResId the string array resource holding the track types
+	 * @param saveFilename the filename to save the expanded playlist to, or null or empty to not save it
+	 * @return the expand intent
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a real filename, so this intent never asks for a save
+		// without a filename.
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent for saving the current playlist.
+	 *
+	 * @param context the context
+	 * @param filename the filename to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio358310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent for cancelling any running load, expand or save and stopping the
+	 * playlist manager.
+	 *
+	 * @param context the context
+	 * @return the cancel intent
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio358310_PlaylistManager.class);
 	}
 
 	/**
@@ -156,6 +224,98 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Callbacks for the outcome of playlist manager requests.
+	 * They are called on the main thread.
+	 */
+	interface Listener {
+		/** A playlist was loaded and is now the current playlist */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/** No playlist was loaded, for example because it is STALE or NOT_FOUND */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/** The current playlist was expanded and replaced */
+		void onPlaylistExpanded(String playlistId);
+
+		/** The playlist was saved to the given file */
+		void onPlaylistSaved(String filename);
+
+		/** A request failed or was cancelled. filename and playlistId may be null */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Registers a listener for all playlist manager broadcasts.
+	 *
+	 * @param context the context
+	 * @param listener the listener to notify
+	 * @return the receiver to pass to unregisterListener, or null if nothing was registered
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		if (context == null || listener == null) {
+			return null;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent == null) {
+					return;
+				}
+				final String action = intent.getAction();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+					listener.onPlaylistLoaded(filename, playlistId);
+				} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+					listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+				} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+					listener.onPlaylistExpanded(playlistId);
+				} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+					listener.onPlaylistSaved(filename);
+				} else if (BROADCAST_ERROR.equals(action)) {
+					listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a receiver returned by registerListener.
+	 *
+	 * @param context the context
+	 * @param receiver the receiver to unregister
+	 */
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (context != null && receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Returns the status with the given name, or UNKNOWN for a missing or unknown name.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	public Audio358310_PlaylistManager() {
@@ -289,21 +449,32 @@
                     Resources resources = getResources();
                     if (resources == null) {
                         expandedPlaylist = null;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // A missing resource id is reported as ERROR_EXPANDING instead of letting
+                        // getStringArray throw on the worker thread.
+                        expandedPlaylist = null;
                     } else {
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (playlistExpander == null) {
                             expandedPlaylist = null;
                         } else {
-                            // Get the arrays
-                            String[] filesArray = resources.getStringArray(filesId);
-                            String[] titlesArray = resources.getStringArray(titlesId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesId);
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.link = currentPlaylist.link;
-                            playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                            playlistExpander.author = currentPlaylist.author;
-                            expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            Playlist builtPlaylist = null;
+                            try {
+                                // Get the arrays
+                                String[] filesArray = resources.getStringArray(filesId);
+                                String[] titlesArray = resources.getStringArray(titlesId);
+                                String[] descriptionsArray = resources.getStringArray(descriptionsId);
+                                String[] trackTypesArray = resources.getStringArray(trackTypesId);
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.link = currentPlaylist.link;
+                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                                playlistExpander.author = currentPlaylist.author;
+                                builtPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is also an expand error
+                                e.printStackTrace();
+                            }
+                            expandedPlaylist = builtPlaylist;
                         }
                     }
                 }
